A clip row can only be refreshed as a whole. When a shopper taps the wishlist heart or adds an item to the cart, the row ignores any change payload: it sets every text again and creates new adapters for its combo colours and tags, although one icon has changed. Screens should be able to say that only the wishlist state, only the cart state, or only the price and offer texts of an item changed, alone or combined, and have just those views updated. A notification without such a hint, or with an unrecognised payload, must still refresh the whole row exactly as today.

The delegate's onBindViewHolder receives a payloads list, but its body goes straight into holder.itemView.apply and sets the row from the item. Whatever a caller passes to notifyItemChanged as a payload has no effect here. The need comes from that: RecyclerView already has a channel for saying what changed, and this row does not listen to it.

The cost is easy to see in the bind itself. If the item has combo colours and the layout is not 10x11, rvCombo gets a new MoreColorAdapter. If the item has tags, rvTags gets a new TagsAdapter. Setting a new adapter on a nested list discards the state of the old one, and all of that happens for a heart or cart icon that amounts to one property or one image resource.

The three parts that plausibly change while a row stays on screen are the wishlist state, the cart state, and the price texts. The first two follow from the row's own controls, since lbWishListImg and rlAddToCart are both clickable. The price group covers retailPrice, sellingPrice, savingText, cashbackText and promoMessage. I keep these five together because a new offer tends to move several of them at once, and the struck price depends on both retailPrice and sellingPrice, so it cannot be refreshed sensibly from one of them alone.

I represent the hint as an enum nested in the adapter, ClipItemChange, with the values PRICE, WISHLIST and CART. String or integer constants would also work as payloads, but they could collide with a payload that another delegate in the same list understands. An enum type is unambiguous to test for, it can be used from Java as well as Kotlin, and it sits next to ClipItemListener, which is the other type that callers of this adapter already deal with.

The rule for skipping the full bind has to be strict. I collect the ClipItemChange values from payloads and take the short path only if there is at least one and their count equals payloads.size. An empty list means that RecyclerView wants a full bind, either for a newly bound row or for a plain notification. A list with any foreign object in it says that something else changed too, and I have no way of knowing what, so the full bind is the only safe answer.

Take an item that goes from not wishlisted to inWishlist = true, with payloads holding just WISHLIST. Under the present code the prices are written again, ivAddToCart gets its drawable again, and a new MoreColorAdapter and TagsAdapter are created where the item has colours and tags, besides isLiked becoming true. Under the new code changes has size 1, payloads has size 1, and the only thing that happens is that lbWishListImg.isLiked becomes true. With WISHLIST and an unrelated string in the list, the sizes are 1 and 2, so the whole row is bound as it is now.

A price example shows why the group matters. Suppose a row shows retailPrice "1299" struck through beside sellingPrice "999", and the item then changes so that both are "999". With PRICE as the payload, the comparison item.retailPrice != item.sellingPrice is false, so tvRetailPriceStrike is hidden, and tvYouPayPrice is set from "999" again. The result for those views is the same as a full bind gives today, because both paths run the same code.

That shared code is the main structural decision. I do not want a second copy of the price conditions for the partial path, since the two would drift apart. Instead the price, wishlist and cart sections become the private View extensions bindPrices, bindWishlist and bindCart, and the full bind calls them in the same order at the same point. As extensions on View they can still use the synthetic view properties directly, as the apply block does.

Several payloads can arrive together. If a screen sends a WISHLIST notification and a CART notification for the same position before the next layout, RecyclerView merges both into one payloads list. Turning the values into a set means that a repeated WISHLIST is applied once. The order of the parts does not matter, because the three helpers touch separate views.

Booking-consultation items need a moment's thought. The full bind makes lbWishListImg and rlAddToCart invisible for them, and a partial bind must not bring those controls back. bindWishlist only sets isLiked and bindCart only sets the image of ivAddToCart, so neither touches visibility, and a hidden control stays hidden after a partial bind.

The partial path also leaves holder.arUrl alone. That is correct as long as the caller keeps its side of the bargain, namely that nothing outside the named parts has changed. If the AR url changes along with the price, the caller has to notify without a payload. I state this contract in the comment on the enum, because a caller who breaks it would see stale views rather than an error.

There is a visual benefit as well. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with a payload lets the same holder be reused. A partial update therefore no longer makes the row flicker for the sake of one icon.

Existing callers need no change. CompositeAdapter and CollectionAdapter register this delegate through the same constructor, and ProductFragment implements the same listener interface, all of which stay as they are. To profit from the feature, a screen has to pass one of the values when it notifies. It still has to be checked that both host adapters forward payloads to their delegates manager, since an adapter that only overrides the two-argument bind would keep getting full binds. A few comments that speak of every bind must now say full bind, or they would be false.

A test should pin down the choice between the two paths. An empty list, a foreign payload, and a foreign payload mixed with CART must each replace rvTags.adapter for an item with tags. WISHLIST, CART or PRICE alone must keep the same rvTags.adapter instance and update only their own views. WISHLIST together with CART should update both icons, and a consultation item bound with WISHLIST should keep the heart invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders ClipItem rows for a list built with the adapterdelegates library: isForViewType claims
  * only ClipItem entries, onCreateViewHolder picks a layout from clipConfig's url, and
- * onBindViewHolder sets every view from the item each time a row is reused. The view holder sends
+ * onBindViewHolder sets every view from the item each time a row is reused, unless every payload is
+ * a ClipItemChange, in which case only the named parts of the row are set. The view holder sends
  * clicks from several child views to one onClick, which passes the adapter position, or the stored
  * AR url, to the ClipItemListener. imageLayoutParams is a single object shared by all rows that
  * are neither 2x1 nor in the 10x11 layout.
@@ -61,6 +62,14 @@
     }
 
     override fun onBindViewHolder(item: ClipItem, holder: ClipItemViewHolder, payloads: MutableList<Any>) {
+        // The full bind is skipped only when every payload is a ClipItemChange. An empty list, or
+        // any other payload in it, leaves open what else has changed.
+        val changes = payloads.filterIsInstance<ClipItemChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            bindChanges(item, holder, changes.toSet())
+            return
+        }
+
         holder.itemView.apply {
             // Kept on the holder so that onClick can pass the url of whichever item the row
             // currently shows.
@@ -103,42 +112,13 @@
                 ivExpressShippingLogo.makeInvisible()
                 tvExpressShipping.makeInvisible()
             }
-            // The struck price appears only when it is set and differs from the selling price, so
-            // "999" against "999" hides it.
-            if (item.retailPrice.isNotNullOrEmpty() && item.retailPrice != item.sellingPrice) {
-                tvRetailPriceStrike.show()
-                tvRetailPriceStrike.text = item.retailPrice?.addRupeePrefix()
-            } else tvRetailPriceStrike.hide()
-            if (item.savingText.isNotNullOrEmpty()) {
-                tvSavingOffTxt.show()
-                tvSavingOffTxt.text = item.savingText
-            }  else tvSavingOffTxt.makeInvisible()
-
-            if (item.cashbackText.isNotNullOrEmpty()) {
-                tvCashback.text = item.cashbackText
-                tvCashback.show()
-            }  else tvCashback.makeInvisible()
-            // A null sellingPrice sets the text to null.
-            tvYouPayPrice.text = item.sellingPrice?.addRupeePrefix()
-            if (item.promoMessage.isNotNullOrEmpty()) {
-                tvPromoMsg.show()
-                tvPromoMsg.text = item.promoMessage
-            } else tvPromoMsg.makeInvisible()
-
-            if (item.inWishlist) {
-                lbWishListImg.isLiked = true
-            } else {
-                lbWishListImg.isLiked = false
-            }
-
-            if (item.inCart) {
-                    ivAddToCart.setImageResource(R.drawable.ic_cart_selected)
-            } else {
-                    ivAddToCart.setImageResource(R.drawable.ic_cart_normal)
-                }
+            // These parts can also be bound on their own, see bindChanges.
+            bindPrices(item)
+            bindWishlist(item)
+            bindCart(item)
 
             // The combo row is skipped in the 10x11 layout. A new MoreColorAdapter is made on each
-            // bind.
+            // full bind.
             if (clipConfig?.url != "10x11" && item.comboColors.isNotNullOrEmpty()) {
                 rvCombo.adapter = MoreColorAdapter(comboListener)
                 llViewBoughtTogether.show()
@@ -162,12 +142,64 @@
                 rlAddToCart.show()
             }
 
-            // A new TagsAdapter is created on every bind that has tags.
+            // A new TagsAdapter is created on every full bind that has tags.
             if(item.tags != null && item.tags.isNotNullOrEmpty()){
                 rvTags.show()
                 rvTags.adapter = TagsAdapter(tagListener)
                 (rvTags.adapter as TagsAdapter).submitTags(item.tags)
             } else rvTags.hide()
+        }
+    }
+
+    // Updates only the named parts of a row that already shows this item. Everything else,
+    // including the holder's arUrl and the nested adapters, stays as the last full bind left it.
+    private fun bindChanges(item: ClipItem, holder: ClipItemViewHolder, changes: Set<ClipItemChange>) {
+        holder.itemView.apply {
+            changes.forEach { change ->
+                when (change) {
+                    ClipItemChange.PRICE -> bindPrices(item)
+                    ClipItemChange.WISHLIST -> bindWishlist(item)
+                    ClipItemChange.CART -> bindCart(item)
+                }
+            }
+        }
+    }
+
+    private fun View.bindPrices(item: ClipItem) {
+        // The struck price appears only when it is set and differs from the selling price, so
+        // "999" against "999" hides it.
+        if (item.retailPrice.isNotNullOrEmpty() && item.retailPrice != item.sellingPrice) {
+            tvRetailPriceStrike.show()
+            tvRetailPriceStrike.text = item.retailPrice?.addRupeePrefix()
+        } else tvRetailPriceStrike.hide()
+        if (item.savingText.isNotNullOrEmpty()) {
+            tvSavingOffTxt.show()
+            tvSavingOffTxt.text = item.savingText
+        } else tvSavingOffTxt.makeInvisible()
+
+        if (item.cashbackText.isNotNullOrEmpty()) {
+            tvCashback.text = item.cashbackText
+            tvCashback.show()
+        } else tvCashback.makeInvisible()
+        // A null sellingPrice sets the text to null.
+        tvYouPayPrice.text = item.sellingPrice?.addRupeePrefix()
+        if (item.promoMessage.isNotNullOrEmpty()) {
+            tvPromoMsg.show()
+            tvPromoMsg.text = item.promoMessage
+        } else tvPromoMsg.makeInvisible()
+    }
+
+    // The visibility of the wishlist and cart controls depends on showBookConsultation and is left
+    // to the full bind, so a partial bind never reveals them on a consultation item.
+    private fun View.bindWishlist(item: ClipItem) {
+        lbWishListImg.isLiked = item.inWishlist
+    }
+
+    private fun View.bindCart(item: ClipItem) {
+        if (item.inCart) {
+            ivAddToCart.setImageResource(R.drawable.ic_cart_selected)
+        } else {
+            ivAddToCart.setImageResource(R.drawable.ic_cart_normal)
         }
     }
 
@@ -200,12 +232,24 @@
                 R.id.rlClipContainer -> listener?.onItemClick(adapterPosition)
                 R.id.lbWishListImg -> listener?.onLikeClick(adapterPosition, view as LikeButton)
                 R.id.rlAddToCart -> listener?.onAddToCartClick(adapterPosition)
-                // The AR click carries the url saved at bind time instead of a position.
+                // The AR click carries the url saved by the last full bind instead of a position.
                 R.id.ivArIcon -> listener?.onArClick(arUrl, view as ImageView)
                 R.id.tvByBrand -> listener?.onBrandClick(adapterPosition)
                 R.id.bookConsultation -> listener?.onBookConsultationClick()
             }
         }
+    }
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Pass one only when nothing outside
+    // the named part of the item has changed, otherwise the row keeps showing stale values. When
+    // several parts changed, send one notification for each: RecyclerView merges their payloads.
+    enum class ClipItemChange {
+        // retailPrice, sellingPrice, savingText, cashbackText and promoMessage
+        PRICE,
+        // inWishlist
+        WISHLIST,
+        // inCart
+        CART
     }
 
     // Every position passed here is an adapter position, and mapping it to data is left to the
